GrandpaController loses control of a visit while the spine asset is still loading. If `stop()` is called in that window, it does nothing and the horse appears anyway once loading finishes. If a second visit is requested, both sets of setup run and two visits are launched in a row, even when the second request comes only from the automatic cycle.

A stopped visit must never appear, and the next one should be scheduled as usual. Of several explicit requests, only the latest should run. Automatic visits must not displace one that is still loading.

The weakness is in the time between asking for a visit and the visit existing. `startVisit` calls `spineActor.loadAsync` and does everything else inside the callback: skin, hit rect, tap listener, adding the actor to `parentContainer`, and finally creating the `Horse`. Until that callback runs, the controller has no record that a visit was requested.

`stop()` shows the consequence most directly. It looks at `parent as? Horse` and returns at once when that is null. While the asset loads for a first visit, there is no `Horse` yet, so the call is silently ignored. The caller believes the visit is over, and then the callback starts it.

A variant of this occurs when one `Horse` is already running and another visit has been requested. `stop()` then cancels the running one and calls `scheduleVisit()`, but the load in progress knows nothing of this. When it completes, the second `Horse` starts although the caller has just asked for quiet.

Overlapping requests are the other half. Each call to `startVisit` passes its own callback, and each callback performs the full setup with the variant it captured. If two calls are made during one load and both callbacks fire, the tap listener is added twice and two `Horse` scripts are launched one after the other. The first is probably replaced immediately by the second, which at best is wasted work and at worst a visible jump.

Take `startVisit(2)` followed by `stop()` before the asset is ready, with no `Horse` running. Under the present lines `stop()` finds no `Horse` and returns, and the callback later starts a visit with variant 2, or with 0 if the grandpa actor is idle and `force` is false. With the change, `stop()` finds the waiting request, forgets it and schedules the next visit. The callback then finds nothing to start.

The second example is `startVisit(4, force = true)` while an idle timeout is close to its end. If the timeout finishes during the load, `chooseVisit` runs and, without verbose logging, asks for variant 6. Today there are then two callbacks, one for 4 and one for 6, and the automatic visit is the last to be launched. With the change, `chooseVisit` returns because a request is waiting, and variant 4 is the only visit that starts.

So the controller needs to remember the request. I store the variant and the `force` flag together in a small private `VisitRequest`, held in a nullable `pendingVisit`. A non-null value means that a visit has been asked for but has not begun. A plain boolean would be enough for `stop()`, but it would not tell the callback which variant is the latest.

I considered giving each call its own token and letting a callback act only when its token is still current. That depends on `loadAsync` calling back once for every call, including calls made while a load is already under way, and I would have to check that. If it kept only the first callback, the newest request would be lost. Instead, whichever callback arrives first takes the latest request from `pendingVisit`, and any later callback finds null. This works with one callback or with several.

The same choice handles `startVisit(2)`, `stop()`, `startVisit(4)` within one load. The first callback to arrive starts variant 4, which is correct because the asset is ready by then and 4 is what the caller wants. The request must be stored before `loadAsync` is called, because an asset that is already loaded may well call back synchronously.

The setup itself moves into a private `beginVisit`, which clears `pendingVisit` first and then does what the callback does now, in the same order. The fallback for variants 2 to 5 still happens after loading. That matters, because whether the grandpa actor is running a script should be judged when the visit really begins, not when it was requested.

Explicit and automatic requests need different treatment. Between explicit calls the latest wins, since that is the caller's most recent wish. The automatic cycle has no such claim, so `chooseVisit` gives way. `onStart` has the same problem in a smaller form: its 30% chance of `startVisit(7)` would overwrite a visit requested just before the script starts. I therefore skip that chance while something is pending and go to `scheduleVisit()`, just as the other 70% of starts do today.

`stop()` now returns early only when there is neither a `Horse` nor a pending request. In every other case it clears the request, cancels the `Horse` if there is one, and schedules. During a plain timeout it still does nothing, so the current wait is not restarted. I clear the request before cancelling, so that anything triggered by the cancellation already sees the stopped state. `isVisiting` keeps its meaning and stays false during loading. I state that in a comment, because callers may otherwise assume that it turns true as soon as `startVisit` returns.

One limit remains. If `loadAsync` never calls back after a failure, the request stays pending and `chooseVisit` keeps giving way until `stop()` or a new explicit request arrives. How `loadAsync` reports failure still has to be checked. The present callback ignores both of its arguments, so a failure that is reported there is already treated like a success, and I leave that as it is.

Tests should use a spine actor whose load is completed by hand. They should pin down that `stop()` during loading leads to no `Horse` and to one scheduled timeout, and that variants 2 and then 4 requested in one load give a single visit from the second request, with the tap listener added once. They should also check that a timeout ending during the load leaves the explicit variant in place, that `stop()` with a running `Horse` and a pending request ends both, and that `stop()` during a plain timeout changes nothing. A load that calls back synchronously deserves a case too, since it depends on the request being stored first.

@@ -5,6 +5,9 @@
  * visit, so the cycle repeats without end. On start there is a 30% chance of an immediate
  * variant-7 visit instead of waiting. isVisiting, stop and isNearLandmark treat the script's
  * current parent as the running Horse.
+ *
+ * A Horse starts only once the spine asset has loaded. Until then the visit waits in
+ * pendingVisit: a newer request replaces it, stop drops it, and the automatic cycle gives way.
  */
 package village.horse
 
@@ -38,6 +41,14 @@
 
     private val parentContainer: DisplayObjectContainer = lifePart.container
 
+    private class VisitRequest(val variant: Int, val force: Boolean)
+
+    /**
+     * The latest visit asked for while the spine asset is still loading, or null when no visit is
+     * waiting to begin.
+     */
+    private var pendingVisit: VisitRequest? = null
+
     private val restartListener = object : MotionTween.MotionListener {
         override fun onFinished(script: MotionTween) {
             chooseVisit()
@@ -52,9 +63,10 @@
 
     /**
      * With verbose logging on, a random variant of 0, 1 or 6 is used; otherwise every restart uses
-     * variant 6.
+     * variant 6. A visit that is still loading goes first, so nothing is chosen then.
      */
     private fun chooseVisit() {
+        if (pendingVisit != null) return
         if (DebugFlags.verboseLogging) {
             startRandomVisit()
         } else {
@@ -62,15 +74,21 @@
         }
     }
 
+    /** True only while a Horse runs; a visit that is still loading does not count. */
     val isVisiting: Boolean
         get() = (parent as? Horse)?.running==true
 
-    /** Ends the running visit early; the next one is scheduled as after any visit. */
+    /**
+     * Ends the running visit early and drops one that is still loading; the next one is scheduled
+     * as after any visit.
+     */
     fun stop() {
-        // Returns without scheduling when no Horse is running, for example while a timeout is
-        // pending.
-        val horse = parent as? Horse ?: return
-        horse.cancel()
+        val horse = parent as? Horse
+        // Returns without scheduling when there is no visit to end, for example while only a
+        // timeout is pending.
+        if (horse == null && pendingVisit == null) return
+        pendingVisit = null
+        horse?.cancel()
         scheduleVisit()
     }
 
@@ -84,33 +102,43 @@
 
     /**
      * The setup runs after the spine asset loads asynchronously, and the Horse starts only after
-     * that point.
+     * that point. Of several calls made during the loading, only the latest leads to a visit.
      */
     fun startVisit(variant: Int, force: Boolean = false) {
+        // Set before loading, because the callback may run at once.
+        pendingVisit = VisitRequest(variant, force)
         spineActor.loadAsync { _, _ ->
-            spineActor.spineObject.skeleton.setSkin("grey")
-            spineActor.updateHitRect()
+            // Null after stop, or when the callback of another call has already begun the visit.
+            pendingVisit?.let { beginVisit(it) }
+        }
+    }
 
-            spineActor.onTap.add(lifePart.horseSkinListener)
+    /** Sets up the loaded actor and runs the Horse. */
+    private fun beginVisit(request: VisitRequest) {
+        pendingVisit = null
 
-            parentContainer.addChild(spineActor)
-            var i = variant
-            // Variants 2–5 involve the grandpa actor. When he is not running a script, force plays
-            // his idle animation. Without force the variant falls back to 0 or 1, so 4 becomes 0
-            // and 5 becomes 1.
-            if (i in 2..5) {
-                val grandpa = lifePart.grandpaActor.script as ScriptGrandpaController
-                if (!grandpa.isRunningScript()) {
-                    if (force) {
-                        grandpa.playIdleAnimation()
-                    } else {
-                        i %= 2
-                    }
+        spineActor.spineObject.skeleton.setSkin("grey")
+        spineActor.updateHitRect()
+
+        spineActor.onTap.add(lifePart.horseSkinListener)
+
+        parentContainer.addChild(spineActor)
+        var i = request.variant
+        // Variants 2–5 involve the grandpa actor. When he is not running a script, force plays
+        // his idle animation. Without force the variant falls back to 0 or 1, so 4 becomes 0
+        // and 5 becomes 1.
+        if (i in 2..5) {
+            val grandpa = lifePart.grandpaActor.script as ScriptGrandpaController
+            if (!grandpa.isRunningScript()) {
+                if (request.force) {
+                    grandpa.playIdleAnimation()
+                } else {
+                    i %= 2
                 }
             }
-            val horse = Horse(spineActor, i)
-            runSubScriptWithCallback(horse, scheduleListener)
         }
+        val horse = Horse(spineActor, i)
+        runSubScriptWithCallback(horse, scheduleListener)
     }
 
     fun startRandomVisit(force: Boolean = false) {
@@ -137,7 +165,8 @@
     }
 
     override fun onStart() {
-        if (random.nextFloat() <= 0.30f) {
+        // A visit requested before the start may still be loading and must not be replaced.
+        if (pendingVisit == null && random.nextFloat() <= 0.30f) {
             startVisit(7)
         } else {
             scheduleVisit()
